After the shelf sort settings are reset, the four getters keep returning whatever the user had chosen before, because only the stored file goes back to the defaults. Anyone who resets and then reads a sort order gets a stale answer unless they remember to load again. A reset should be visible through the getters immediately, with no extra load, and should still be saved in a single commit. Each list's preference key and default are also repeated across the class and can drift apart; they should be stated once. Stored keys, default values and existing method signatures must stay as they are.

The class keeps two copies of each sort code: an int field that the getters return, and an entry in the SORT_SHELF_PREFERNCE file. load moves values from the file to the fields, and every setter updates its field before writing and committing. reset is the odd one out. It puts the four defaults into the file and commits them, but never assigns a field, so the two copies disagree from then until something calls load.

Take the downloaded-books list. Suppose setDownloadedBooksSort(2) has run, so both the field and the file hold 2. Calling reset today writes 13 under sort_downloaded_books, yet getDownloadedBooksSort still answers 2. A later load reads 13 and the getter finally agrees. With the change, reset sets the cached code to 13 in the same step that writes it, so the getter answers 13 straight away and a following load simply reads 13 again.

The comments admit this behaviour and tell callers to load after reset. That is a trap rather than a contract worth keeping. The sort bar code reads the getters directly to pick its order, while the bookmark, downloaded-books and search fragments call load themselves. So whether a reset shows up depends on which of those runs first. Where reset is triggered from still has to be checked, but a caller that already loads afterwards sees no difference.

The smallest cure would be four more assignments inside reset. I don't like it, because it adds yet another copy of the defaults. The value 13 already stands in the field initialiser, in load and in reset, and each key string stands in load, in reset and in its setter. The stale reset comes from the same habit: every method spells out by hand what a setting consists of, and one of them left out a part. Adding the missing part by hand leaves the next omission just as easy.

So I want one small private nested class that represents a single list's setting: its key, its default and the cached code. It knows how to load itself, how to put a value into both the cache and the preference manager, and how to save, which is put followed by a commit. The four fields become instances of it, and the literals 0x01 and 13 appear only where those instances are built.

An enum with one constant per list is the obvious alternative, since the set is fixed. The cached code would then have to live either as mutable state on the constants or in a separate map beside them. The first makes the state global in a way that no longer belongs to the shared instance, and the second adds a lookup to every getter. A plain object per field keeps the existing field names and keeps the getters trivial.

Putting and committing have to remain separate operations. reset currently issues four putInt calls and then one commitPrefs, and that should hold, so it puts each default in a loop and commits once at the end. A setter commits right after its single write, as now. Had I given the nested class only a saving operation, reset would have turned into four commits, with a moment between them where the file is half reset.

load and reset both need to visit every setting, so I keep the four in an array, ordered as those methods handle them today: search, downloaded books, add books, bookmark. The array has to be declared after the four fields, because instance initialisers run in textual order and an earlier declaration would capture nulls. The shared instance is created eagerly in a static initialiser, which is safe here: the settings need only their constructor arguments and don't touch the preference manager until load or a write.

There is one cost to the array. A fifth list added later must be put into it as well as declared, or load and reset would pass it by. That is a single place to remember, directly below the declarations, instead of separate lines in load and reset, and I think the trade is a good one.

Values before the first load don't change. The constructor of the nested class starts the cached code at the default, so a fresh instance still answers 1, 13, 1 and 1, the same as an empty file gives through load. The setters still accept any int without checking it; I'm not adding validation, because the meaning of the codes belongs to the callers. The keys are copied exactly, so choices already saved on a device are read as before.

Two comments become false and have to be mended: the one at the top of the file that says to call load after reset, and the one on reset that says the cached fields stay untouched. The notes on load and on the getters still hold. The getters show the starting defaults until load or a setter runs, and a reset before either of those leaves the same numbers in place.

A test should set all four lists to distinct non-default codes, call reset, and check without loading that the getters return 1 for search, 13 for downloaded books, 1 for add books and 1 for bookmarks. It should then load and expect the same four numbers, which pins the cache and the file together. I would also check that reset commits only once, and that saving one list leaves the other three alone. That last check matters because a mistyped key in one of the four declarations would now affect loading, saving and resetting alike, so comparing against the literal key strings is worthwhile.

@@ -2,8 +2,8 @@
  * Holds the sort selection for four shelf lists as plain int codes in one shared instance backed
  * by the SORT_SHELF_PREFERNCE file. load copies the stored codes into fields, falling back to 1
  * for three lists and 13 for the downloaded-books list. Each setter updates its field and writes
- * and commits it immediately. reset writes the same defaults to the file but leaves the fields as
- * they were, so call load after reset to see them.
+ * and commits it immediately. reset puts the same defaults into both the file and the fields, so
+ * the getters return them without another load.
  */
 package app.preference;
 
@@ -22,13 +22,20 @@
     private static SortShelfPreference instance = new SortShelfPreference();
 
     /** 作家・タグ/号別 */
-    private int searchShelfSort = 0x01;
+    private final SortSetting searchShelfSort = new SortSetting("sort_search_shelf", 0x01);
     /** ダウンロード済み作品一覧 */
-    private int downloadedBooksSort = 13;
+    private final SortSetting downloadedBooksSort = new SortSetting("sort_downloaded_books", 13);
     /** 作品追加 */
-    private int addBooksSort = 0x01;
+    private final SortSetting addBooksSort = new SortSetting("sort_add_books", 0x01);
     /** ブックマーク */
-    private int bookmarkShelfSort = 0x01;
+    private final SortSetting bookmarkShelfSort = new SortSetting("sort_bookmark_shelf", 0x01);
+
+    /**
+     * Every setting above, for load and reset. Must stay below the fields it collects.
+     */
+    private final SortSetting[] settings = {
+            this.searchShelfSort, this.downloadedBooksSort, this.addBooksSort, this.bookmarkShelfSort
+    };
 
     private SortShelfPreference() {
         // 外部から呼べないようにする
@@ -47,10 +54,9 @@
      * gives the same values as a fresh instance: 1, 13, 1 and 1.
      */
     public void load() {
-        this.searchShelfSort = BLPreferenceManager.getInstance().getInt2("sort_search_shelf", 0x01, PrefFileType.SORT_SHELF_PREFERNCE);
-        this.downloadedBooksSort = BLPreferenceManager.getInstance().getInt2("sort_downloaded_books", 13, PrefFileType.SORT_SHELF_PREFERNCE);
-        this.addBooksSort = BLPreferenceManager.getInstance().getInt2("sort_add_books", 0x01, PrefFileType.SORT_SHELF_PREFERNCE);
-        this.bookmarkShelfSort = BLPreferenceManager.getInstance().getInt2("sort_bookmark_shelf", 0x01, PrefFileType.SORT_SHELF_PREFERNCE);
+        for (SortSetting setting : this.settings) {
+            setting.load();
+        }
     }
 
     /**
@@ -58,30 +64,29 @@
      * until load or a setter runs.
      */
     public int getAddBooksSort() {
-        return this.addBooksSort;
+        return this.addBooksSort.sort;
     }
 
     public int getBookmarkShelfSort() {
-        return this.bookmarkShelfSort;
+        return this.bookmarkShelfSort.sort;
     }
 
     public int getDownloadedBooksSort() {
-        return this.downloadedBooksSort;
+        return this.downloadedBooksSort.sort;
     }
 
     public int getSearchShelfSort() {
-        return this.searchShelfSort;
+        return this.searchShelfSort.sort;
     }
 
     /**
-     * All four writes go out in one commit, and the cached fields stay untouched until load runs.
+     * All four writes go out in one commit, and the getters return the defaults straight away.
      */
     public void reset() {
         // 既定設定
-        BLPreferenceManager.getInstance().putInt("sort_search_shelf", 0x01, PrefFileType.SORT_SHELF_PREFERNCE);
-        BLPreferenceManager.getInstance().putInt("sort_downloaded_books", 13, PrefFileType.SORT_SHELF_PREFERNCE);
-        BLPreferenceManager.getInstance().putInt("sort_add_books", 0x01, PrefFileType.SORT_SHELF_PREFERNCE);
-        BLPreferenceManager.getInstance().putInt("sort_bookmark_shelf", 0x01, PrefFileType.SORT_SHELF_PREFERNCE);
+        for (SortSetting setting : this.settings) {
+            setting.put(setting.defaultSort);
+        }
         BLPreferenceManager.getInstance().commitPrefs(PrefFileType.SORT_SHELF_PREFERNCE);
     }
 
@@ -90,30 +95,54 @@
      * pattern.
      */
     public void setAddBooksSort(int addBooksSort) {
-        this.addBooksSort = addBooksSort;
         // 保存する
-        BLPreferenceManager.getInstance().putInt("sort_add_books", this.addBooksSort, PrefFileType.SORT_SHELF_PREFERNCE);
-        BLPreferenceManager.getInstance().commitPrefs(PrefFileType.SORT_SHELF_PREFERNCE);
+        this.addBooksSort.save(addBooksSort);
     }
 
     public void setBookmarkShelfSort(int bookmarkShelfSort) {
-        this.bookmarkShelfSort = bookmarkShelfSort;
         // 保存する
-        BLPreferenceManager.getInstance().putInt("sort_bookmark_shelf", this.bookmarkShelfSort, PrefFileType.SORT_SHELF_PREFERNCE);
-        BLPreferenceManager.getInstance().commitPrefs(PrefFileType.SORT_SHELF_PREFERNCE);
+        this.bookmarkShelfSort.save(bookmarkShelfSort);
     }
 
     public void setDownloadedBooksSort(int downloadedBooksSort) {
-        this.downloadedBooksSort = downloadedBooksSort;
         // 保存する
-        BLPreferenceManager.getInstance().putInt("sort_downloaded_books", this.downloadedBooksSort, PrefFileType.SORT_SHELF_PREFERNCE);
-        BLPreferenceManager.getInstance().commitPrefs(PrefFileType.SORT_SHELF_PREFERNCE);
+        this.downloadedBooksSort.save(downloadedBooksSort);
     }
 
     public void setSearchShelfSort(int searchShelfSort) {
-        this.searchShelfSort = searchShelfSort;
         // 保存する
-        BLPreferenceManager.getInstance().putInt("sort_search_shelf", this.searchShelfSort, PrefFileType.SORT_SHELF_PREFERNCE);
-        BLPreferenceManager.getInstance().commitPrefs(PrefFileType.SORT_SHELF_PREFERNCE);
+        this.searchShelfSort.save(searchShelfSort);
+    }
+
+    /**
+     * The key, default and cached sort code of one shelf list.
+     */
+    private static class SortSetting {
+        private final String key;
+        private final int defaultSort;
+        private int sort;
+
+        SortSetting(String key, int defaultSort) {
+            this.key = key;
+            this.defaultSort = defaultSort;
+            this.sort = defaultSort;
+        }
+
+        void load() {
+            this.sort = BLPreferenceManager.getInstance().getInt2(this.key, this.defaultSort, PrefFileType.SORT_SHELF_PREFERNCE);
+        }
+
+        /**
+         * Updates the cached code and writes it, but leaves the commit to the caller.
+         */
+        void put(int sort) {
+            this.sort = sort;
+            BLPreferenceManager.getInstance().putInt(this.key, this.sort, PrefFileType.SORT_SHELF_PREFERNCE);
+        }
+
+        void save(int sort) {
+            put(sort);
+            BLPreferenceManager.getInstance().commitPrefs(PrefFileType.SORT_SHELF_PREFERNCE);
+        }
     }
 }
